The carousel config carries a maximum item count, but nothing applies it: a caller always gets every item, however small the configured maximum. Let callers ask for the items cut to that maximum, with an unset maximum meaning no limit, and keep the full list available as today.

The bean stores `data` and `maxCount` side by side, and its own comment admits that nothing limits the one by the other. With five items and a `maxCount` of 3, a caller that wants to respect the maximum has to read both values and cut the list itself. The dialog and the banner view both work from the bean's `data`, so that rule would probably end up written more than once. I read `maxCount` as a cap on the number of items, which the name and the comment suggest; whether the config source means the same still has to be checked before a screen switches over.

I add a separate accessor, `getLimitedData`, and do not make the existing list getter apply the cap. Callers already rely on the full list, and shortening it under them would change what they show. Cutting the list in a setter is no better: the result would depend on the order of the setter calls, and Gson normally fills the fields directly, so a parsed bean would skip the cut.

`maxCount` is 0 until set, so 0 has to mean no limit; otherwise a config without the key would yield an empty carousel. A negative value gets the same treatment, which also keeps it away from `subList`, where it would throw. A null list comes back as null. When the cap does bite, I copy the `subList` into an `ArrayList`, because the raw view breaks once the backing list changes size and is not serializable, which would sit badly in a `Serializable` bean. No field is added, so the JSON keys stay as they are.

With five items and a `maxCount` of 3, the new method returns the first three in order; with 0 or 8 it returns the stored list itself, all five items. A test should pin down those cases, a null list, and that the stored list still holds five items after a capped call. The field comment has to change too, since its claim about limits stops being true.

@@ -8,14 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunBoBean implements Serializable {
 
     private List<DataBean> data;
     /**
-     * maxCount defaults to 0 and isShow to false until set; nothing here limits the size of data
-     * to maxCount.
+     * maxCount defaults to 0 and isShow to false until set; data itself is never cut to maxCount,
+     * only getLimitedData applies it.
      */
     private int maxCount;
     private boolean isShow;
@@ -26,6 +27,18 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Returns at most maxCount items from the start of data. A maxCount of 0 or less means no
+     * limit. When nothing has to be cut, this is the stored list itself (null if unset), otherwise
+     * a new list.
+     */
+    public List<DataBean> getLimitedData() {
+        if (data == null || maxCount <= 0 || data.size() <= maxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxCount));
     }
 
     /**
